The banner adapter's constructor is hard to follow. The real setup steps are short: initialise the SDK, stop for a non-Activity context, create and configure the banner, create the container, and register the ad-info listener. Those steps are spread around two long anonymous classes, and the container and registration only appear after the whole click and close callback body. The load request has the same shape, with the request call wrapped around the entire load callback. I want the constructor and the load path to read as a short list of steps, with no change in behaviour or call order.

Today the constructor does everything inline. It initialises the SDK through MobrainHelper.init and checks the context with an if/else. The if branch only sets mIsActivityContext to true. The else branch logs and returns. It then builds mBannerViewAd and passes a full anonymous TTAdBannerListener straight into setTTAdBannerListener, which takes roughly forty lines. Only after that does it create mContainer. It then declares another anonymous MobrainEventCallback.GetAdInfoListener inline and finally registers it. loadAdImpl has the same shape: the loadAd call opens an anonymous TTAdBannerLoadCallBack, and the success and failure handling is nested inside it. The setup sequence, which is what a reader wants to check, is buried between callback bodies.

The cause is not duplication in the logic. Each callback is written where it is wired, so the wiring method also holds every callback body. I want each callback built by its own small private factory method: one for the banner listener, one for the ad-info listener, and one for the load callback. The constructor then reads as init, guard, create banner, set refresh and close button, set listener, create container, create and register the info listener. loadAdImpl reads as build the slot and request the ad.

Another option is turning the anonymous classes into named inner classes. I prefer factory methods returning anonymous instances. The callback bodies already use fields such as mBannerViewAd and mLineItem, plus getAdListener() and MobrainBanner.this.getLineItemRequestId(), and all of those resolve the same way inside an instance method as inside the constructor. Named inner classes would need type names and would move the bodies further from their wiring without gaining anything. Another nice property is that an anonymous class opened by return new ... at the method's first indent level has the same indentation as the current inline one. The callback bodies therefore stay exactly as they are, and only their openers and closers change.

I also want to flatten the context guard. Since the if branch only assigns true, I can assign the result of context instanceof Activity to mIsActivityContext and keep just the negated branch with the log and the early return. The field defaults to false, so it holds the same value in both cases as before. The existing comments about initialisation running before the Activity check, and about which fields stay null after the early return, remain accurate and stay where they are.

Order matters here because MobrainEventCallback is a global registry. The new constructor must still call setTTAdBannerListener first, then create mContainer, then create mGetAdInfoListener, then register it, exactly as now. The info-listener factory is only called after mBannerViewAd has been assigned. That matters less than it seems, because the listener reads mBannerViewAd lazily when its methods run, not when it is built. The banner listener's onAdShow and onAdClicked also read fields lazily, so building it in a separate method changes nothing about when those reads happen.

The comment explaining that the info listener reads live state from mBannerViewAd moves with the listener and sits above its factory method, because it describes the listener's methods. The comment about how long registration lasts stays next to the registerGetAdInfoListener call in the constructor. The comments inside the callback bodies, including the one in onAdClicked about clearing the field to avoid a second unregister and the ones in onAdLoaded about mAdView, are untouched because those bodies do not change.

Two examples. With an Activity context, the present code sets mIsActivityContext to true, builds the banner, attaches an inline listener, creates the container, and registers one info listener. The new code assigns true from the instanceof test, does the same steps in the same order through the factory calls, and registers exactly one info listener. With an application context, the present code logs "Context is not Activity" and returns with mIsActivityContext false and mBannerViewAd, mContainer and mGetAdInfoListener null. The new code assigns false, enters the negated branch, logs the same message, and returns at the same point, leaving the same fields null. loadAd then reports the same INVALID_REQUEST error.

For the load path, loadAdImpl still builds the same AdSlot with deep links, style type 1 and the size code from getBannerSize, and passes it to mBannerViewAd.loadAd. The only difference is that the callback comes from a factory call. Its onAdLoaded and onAdFailedToLoad bodies are unchanged. The config callback in loadAd still calls loadAdImpl after unregistering itself.

No public or protected member changes. The fields keep their names and visibility, and the overrides are untouched. The new helpers are private, so nothing outside the class can depend on them. No imports are needed, because TTAdBannerListener, TTAdBannerLoadCallBack and MobrainEventCallback are already imported and used as return types exactly as they are used today.

A test should pin down that, for an Activity context, exactly one info listener is registered after construction, and that destroy unregisters it. After a simulated click, destroy must not unregister it again. For a non-Activity context, it should check that nothing is registered, that getAdView and getNetworkAd return null, and that loadAd reports the invalid-request error. A load test should check that a successful callback places the view in the container and notifies onAdLoaded, and that a failure maps through MobrainHelper.getAdError as before.

@@ -52,9 +52,8 @@
         // adapter can never load.
         MobrainHelper.init(context, MobrainHelper.getAppId(mLineItem.getServerExtras()));
 
-        if (context instanceof Activity) {
-            mIsActivityContext = true;
-        } else {
+        mIsActivityContext = context instanceof Activity;
+        if (!mIsActivityContext) {
             LogUtil.e(TAG, "Context is not Activity");
             // After this early return, mBannerViewAd, mContainer and mGetAdInfoListener stay null.
             // getAdView and getNetworkAd then return null, and destroy's null checks cover the
@@ -66,7 +65,16 @@
                 MobrainHelper.getCodeId(mLineItem.getServerExtras()));
         mBannerViewAd.setRefreshTime(0);
         mBannerViewAd.setAllowShowCloseBtn(false);
-        mBannerViewAd.setTTAdBannerListener(new TTAdBannerListener() {
+        mBannerViewAd.setTTAdBannerListener(createBannerListener());
+
+        mContainer = new FrameLayout(context.getApplicationContext());
+        mGetAdInfoListener = createGetAdInfoListener();
+        // Registration lasts from construction until onAdClicked or destroy removes it.
+        MobrainEventCallback.registerGetAdInfoListener(mGetAdInfoListener);
+    }
+
+    private TTAdBannerListener createBannerListener() {
+        return new TTAdBannerListener() {
             @Override
             public void onAdShow() {
                 LogUtil.d(TAG, "onAdShow");
@@ -101,12 +109,13 @@
                 LogUtil.d(TAG, "onAdClosed");
                 getAdListener().onAdClosed();
             }
-        });
-
-        mContainer = new FrameLayout(context.getApplicationContext());
-        // Each method reads the live state of mBannerViewAd, so answers reflect whichever network
-        // served the current banner. The request id comes from this adapter.
-        mGetAdInfoListener = new MobrainEventCallback.GetAdInfoListener() {
+        };
+    }
+
+    // Each method reads the live state of mBannerViewAd, so answers reflect whichever network
+    // served the current banner. The request id comes from this adapter.
+    private MobrainEventCallback.GetAdInfoListener createGetAdInfoListener() {
+        return new MobrainEventCallback.GetAdInfoListener() {
             @Override
             public int getAdNetworkPlatformId() {
                 return mBannerViewAd.getAdNetworkPlatformId();
@@ -122,8 +131,6 @@
                 return MobrainBanner.this.getLineItemRequestId();
             }
         };
-        // Registration lasts from construction until onAdClicked or destroy removes it.
-        MobrainEventCallback.registerGetAdInfoListener(mGetAdInfoListener);
     }
 
     @Override
@@ -195,7 +202,11 @@
                 .setAdStyleType(1)
                 .setBannerSize(getBannerSize(mLineItem.getBannerAdSize()))
                 .build();
-        mBannerViewAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
+        mBannerViewAd.loadAd(adSlot, createLoadCallBack());
+    }
+
+    private TTAdBannerLoadCallBack createLoadCallBack() {
+        return new TTAdBannerLoadCallBack() {
             @Override
             public void onAdLoaded() {
                 View bannerView = mBannerViewAd.getBannerView();
@@ -231,7 +242,7 @@
                 LogUtil.e(TAG, "onAdFailedToLoad, " + MobrainHelper.getAdErrorDesc(adError));
                 getAdListener().onAdFailedToLoad(MobrainHelper.getAdError(adError));
             }
-        });
+        };
     }
 
     /**
